A template demo can be started for a product that has no main-help entry yet, or whose entry lists a network configuration type other than the one to be shown. The demo intent has no say in this today, so the BLE adapter always follows main-help data or its fallback, and one of the two BLE control paths may be impossible to demonstrate. Let a demo start carry an optional string extra, `key_dsl_demo_net_config_type`, in the same pipe-separated form as main-help data, which decides the BLE adapter for that demo. Starts without it, and ordinary starts, must behave as they do now.

The choice of BLE adapter rests on a single source at present. `getBleControlAdapter` asks `MainHelpManager` for the entry of the current `productId`, returns `BleHiLinkBleRegisterDeviceControlImpl` when there is none or its network configuration type is null, and otherwise splits that type on the pipe. If the tokens contain `hiLinkBleRegister` or `hiLinkBleOpenRegister` it returns that same register class, and for anything else it returns `BleRegisterDeviceControlImpl`. Nothing about the start that led to the call can influence the outcome.

The demo path is where that hurts. `handleDslDemoIntent` reads one boolean, and when it is true it initialises `DeviceTemplateMgr` with this dispatch. A demo is exactly the situation in which the product is likely to be new, so its main-help entry is probably missing or provisional. The fallback then quietly picks the register class, and a template meant for the other BLE path is shown against the wrong adapter.

Two inputs make the gap concrete. Take a demo start for a product with no entry, where the device to be shown is of type `wifi|ble`. The lookup gives null and the result is `BleHiLinkBleRegisterDeviceControlImpl`, although a main-help entry with that very type would give `BleRegisterDeviceControlImpl`. With the extra set to `wifi|ble`, the new path splits it into `wifi` and `ble`, finds neither register token, and returns `BleRegisterDeviceControlImpl`.

The second runs the other way. The entry exists and says `wifi|ble`, but the demo is about open registration. Today the result is `BleRegisterDeviceControlImpl` whatever the intent holds. With the extra set to `hiLinkBleOpenRegister`, the new code returns `BleHiLinkBleRegisterDeviceControlImpl` without consulting the entry at all. That second case settles precedence: a value given on purpose for a demo has to win over stored data, not merely fill in when the data is absent.

For the format I reuse the pipe-separated string that main-help data already uses. A boolean such as "use the register adapter" would be smaller, but it would expose an implementation choice to whoever starts the demo and would need a third state for "not specified". With a string, the value that will later appear in the product's entry can be tried out as it stands, and absence is simply null.

Since both sources speak the same format, they should go through the same rule. I move the splitting and token comparison into a private `createBleControlAdapter`, called once with the demo value and once with the entry's type. Writing the comparison a second time for demos would invite the two to drift apart, and a demo that picks adapters by slightly different rules from the real thing is worth little. The comparison stays exact and case-sensitive for both.

The value has to outlive the intent, because the adapter is asked for through a method without parameters. So the dispatch keeps it in a field, `demoNetConfigType`, where null means that main-help data decides. I make the field volatile: the start command writes it, and the adapter is probably requested from other threads at times, so a reader should not be left with an old value.

A remembered value brings the real risk of this change, which is leaking from one start into the next. The same service instance can receive a demo start and then an ordinary start for a real device, and the real device must not inherit the demo's adapter. Hence every call of `handleDslDemoIntent` settles the field: a null intent clears it, an intent without the demo flag clears it, and a demo intent replaces it with its own value or with null.

I considered clearing the field once at the top of the method and setting it again further down. That is shorter, but a second demo start with the same value would pass through a brief moment of null, during which another thread could pick an adapter from main-help data. Assigning once on each way out of the method avoids that window and costs only one extra line.

Order matters in two spots. Within the demo branch the value is stored before `DeviceTemplateMgr.init`, since that call hands over this dispatch and the manager may ask it for adapters straight away. In `onStartCommand` the intent is already handled before the superclass runs, and that order now carries weight, because the superclass probably requests adapters too. I leave the order alone and put a comment there saying why it must stay.

Blank input needs a decision. An empty string passed to the shared rule would split into one empty token, match nothing and select `BleRegisterDeviceControlImpl`, which is a surprising effect for an extra that someone left unfilled. So `readDemoNetConfigType` trims the value and returns null for a blank one, which sends the choice back to main-help data. Only the outer whitespace goes; a token with spaces around an inner pipe still fails to match, just as it would in an entry.

An unknown type is not rejected. Something like `wifi` alone selects `BleRegisterDeviceControlImpl`, which is what the same text in main-help data selects. The demo path logs the value it uses with its own prefix, so a mistyped token can be recognised in the log and told apart from a type that came from an entry.

Compatibility is straightforward. A demo intent that carries only the existing flag leaves the field null, so the lookup, its two fallbacks and its log line run as before. The extra without the flag has no effect, because it is read only after the flag check. No public method changes its signature, and the class keeps its name, which matters because a car view in the program builds an intent from `ControlDispatch.class.getName()`. The class comment and the comment on the flag key both need rewording, since an intent without the flag is no longer wholly ignored: it ends an earlier demo's choice.

Tests should pin down the precedence and the lifetime. With no entry, a demo start carrying `wifi|ble` must give `BleRegisterDeviceControlImpl`; with an entry of `wifi|ble`, one carrying `hiLinkBleOpenRegister` must give the register class. After either, an ordinary start, a null intent and a demo start without the extra must each bring the main-help result back. A blank extra should behave like a missing one, and the extra without the demo flag should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Hands out device control adapters and handles each start command of this service.
- * getBleControlAdapter looks up the main-help entry for the inherited productId and picks one of
- * two BLE adapter classes from its network configuration types. getControlAdapter builds a
- * DeviceControlImpl, and the visible and media adapters are null. Every onStartCommand first asks
- * a service in the app's own package to cancel notifications. It then initialises the device
- * template manager if the intent carries the demo flag, and finally defers to the superclass.
+ * getBleControlAdapter picks one of two BLE adapter classes from network configuration types.
+ * These come from the current demo intent if it names any, and otherwise from the main-help entry
+ * for the inherited productId. getControlAdapter builds a DeviceControlImpl, and the visible and
+ * media adapters are null. Every onStartCommand first asks a service in the app's own package to
+ * cancel notifications. It then initialises the device template manager if the intent carries the
+ * demo flag, and finally defers to the superclass.
  */
 package com.huawei.hilink.framework.devicecontrol;
 
@@ -43,17 +44,36 @@
     public static final String SPLIT_REGEX = "\\|";
     /**
      * Key of a boolean extra read by handleDslDemoIntent; when the extra is absent it counts as
-     * false and the intent is ignored.
+     * false, and the intent only ends the network configuration choice of an earlier demo.
      */
     public static final String DSL_DEMO_FLAG_KEY = "key_dsl_demo_flag";
-
-    /**
-     * A missing entry or a null type falls back to the register implementation. For example,
+    /**
+     * Key of an optional string extra of a demo intent. It holds network configuration types in
+     * the same form as main-help data, separated by |, and decides the BLE adapter of that demo.
+     * It has no effect without the demo flag.
+     */
+    public static final String DSL_DEMO_NET_CONFIG_TYPE_KEY = "key_dsl_demo_net_config_type";
+
+    /**
+     * Network configuration types named by the latest demo intent, or null if main-help data
+     * decides. Every start command settles it anew, so a demo never affects a later start.
+     */
+    private volatile String demoNetConfigType;
+
+    /**
+     * Types named by the current demo intent win over the main-help entry. Without them, a missing
+     * entry or a null type falls back to the register implementation. For example,
      * "wifi|hiLinkBleOpenRegister" splits into [wifi, hiLinkBleOpenRegister] and gives
      * BleHiLinkBleRegisterDeviceControlImpl, while "wifi|ble" gives BleRegisterDeviceControlImpl.
      */
     @Override
     public BaseBleControlAdapter getBleControlAdapter() {
+        // 演示intent指定了配网类型时,优先使用该类型
+        String demoType = demoNetConfigType;
+        if (demoType != null) {
+            Log.info(true, TAG, new Object[]{"demo netConfigType=", demoType});
+            return createBleControlAdapter(demoType);
+        }
         // 获取配网类型,如果返回为空,默认使用BleHiLinkBleRegisterDeviceControl处理
         MainHelpEntity mainHelpEntity = MainHelpManager.getInstance().get(productId);
         if (mainHelpEntity == null) {
@@ -64,10 +84,20 @@
         if (ble == null) {
             return new BleHiLinkBleRegisterDeviceControlImpl();
         }
+        return createBleControlAdapter(ble);
+    }
+
+    /**
+     * 根据配网类型创建BLE控制适配器
+     *
+     * @param netConfigType 配网类型,多种类型通过|隔开
+     * @return BLE控制适配器
+     */
+    private static BaseBleControlAdapter createBleControlAdapter(String netConfigType) {
         // split takes a regex, so the pipe must be escaped; a bare "|" would match the empty
         // string and split the value into single characters. Tokens are compared exactly and
         // case-sensitively.
-        List<String> netConfigTypes = Arrays.asList(ble.split(SPLIT_REGEX));
+        List<String> netConfigTypes = Arrays.asList(netConfigType.split(SPLIT_REGEX));
         if (netConfigTypes.contains("hiLinkBleRegister") || netConfigTypes.contains("hiLinkBleOpenRegister")) {
             return new BleHiLinkBleRegisterDeviceControlImpl();
         } else {
@@ -123,20 +153,27 @@
     }
 
     /**
-     * 处理dsl演示的intent
+     * 处理dsl演示的intent,非演示的intent会清除上一次演示指定的配网类型
      *
      * @param intent onStartCommand传入的intent
      */
     public final void handleDslDemoIntent(Intent intent) {
+        // The field is assigned once on each way out rather than cleared up front, so that a
+        // repeated demo start never passes through a moment without its type.
         if (intent == null) {
+            demoNetConfigType = null;
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         boolean isDslDemo = safeIntent.getBooleanExtra(DSL_DEMO_FLAG_KEY, false);
         if (!isDslDemo) {
+            demoNetConfigType = null;
             return;
         }
         Log.info(true, TAG, new Object[]{"isDslDemo true"});
+        // Stored before init, because the template manager may ask this dispatch for adapters as
+        // soon as it has it.
+        demoNetConfigType = readDemoNetConfigType(safeIntent);
         // The template manager gets this dispatch plus an adapter whose cloud URL is worked out
         // from hostContext on each call, not captured once here.
         DeviceTemplateMgr.init(this, new TemplateAdapter() {
@@ -152,6 +189,21 @@
         });
     }
 
+    /**
+     * 读取演示intent携带的配网类型
+     *
+     * @param safeIntent 演示intent
+     * @return 去除首尾空白后的配网类型,未携带或为空白时返回null
+     */
+    private static String readDemoNetConfigType(SafeIntent safeIntent) {
+        String netConfigType = safeIntent.getStringExtra(DSL_DEMO_NET_CONFIG_TYPE_KEY);
+        if (netConfigType == null) {
+            return null;
+        }
+        String trimmedType = netConfigType.trim();
+        return trimmedType.isEmpty() ? null : trimmedType;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -163,6 +215,8 @@
         Log.info(TAG, new Object[]{"ControlDispatch onStartCommand"});
         // 启动服务处理通知异常
         startCancelNotificationService();
+        // This must stay ahead of the superclass call, so that a BLE adapter requested from there
+        // already follows the network configuration types of this intent.
         handleDslDemoIntent(intent);
         // The superclass's return value is passed through unchanged, so it decides how the system
         // restarts this service.
